There is no way to put the app on a chosen A/B variant. The lookup prefers a locally held variant over the configuration, but that store starts empty and no other class can fill it. Trying a screen on another variant therefore means changing the stored configuration. Let calling code pick the variant for a key, and undo that, for the running process only. Without a choice, results must stay the same.

getVariant starts from "A", then asks the static variants map for the key, and only when the map has no entry does it fall back to the config entry. So the precedence I need already exists. What is missing is a way in: variants is private and is created empty, so no other class can add an entry, and the branch that reads it is of no use to them. Anyone who wants to see a screen under another variant has to alter the stored configuration instead.

I will give the map a small public entrance. forceVariant stores a variant under a key, and clearForcedVariants empties the map. The other route would be to write a modified configuration back to the preferences, but that touches saved data and would outlive the session. It would probably also miss a configuration that has already been parsed and kept in the static config field. The map avoids all of that: it lives in memory, disappears with the process, and the lookup already checks it first.

Take the key "stamp_price", which the ink stamp template screen passes to isVariantA. If the configuration gives it "B", getVariant returns "B" today and no caller can change that. After forceVariant("stamp_price", "A") it returns "A", and after clearForcedVariants() it returns "B" again. For a key with no config entry at all, getVariant gives "A" today; once "B" is forced for it, the answer is "B". That is the handy case for a screen whose experiment has not been configured yet.

A few inputs need a decision. An empty or null key is ignored, because getVariant skips the map for such a key and a stored entry would never be read there. An empty or null variant removes the key's entry instead of storing it; otherwise the lookup would find the key and hand back an empty or null result in place of the configured one. The variant is kept exactly as given, with no check against known names, since I have no list of valid ones here. An upsell offer for a forced key carries just the key and the variant, without menu content from the configuration, so this suits plain variant checks better than menus; I state that in the comment on forceVariant so nobody expects a full menu. The map is a plain HashMap with no locking, so I also ask there for calls on the main thread. Whether every lookup runs on that thread still has to be checked.

Tests should pin down that a forced variant beats a configured one, that it works for a key without configuration, and that forcing an empty variant restores the configured result for that key only. They should also cover clearing several keys at once and passing an empty key, which must change nothing. Because the state is static, each test has to call clearForcedVariants when it finishes. With nothing forced, the map stays empty and getVariant takes the same path to the config as it does now, so existing callers should see no difference.

@@ -30,7 +30,34 @@
 
     private static boolean loaded = false;
 
+    /**
+     * Variants forced by forceVariant, by key. Kept in memory only.
+     */
     private static HashMap<String, String> variants = new HashMap<>();
+
+    /**
+     * Makes lookups of the given key resolve to the given variant instead of the configured one,
+     * until it is cleared or the process ends. An empty variant gives the key back to the config,
+     * and an empty key is ignored. An upsell offer for a forced key carries only the key and the
+     * variant, no menu content. Call this on the main thread.
+     */
+    public static void forceVariant(String sku, String variant) {
+        if (TextUtils.isEmpty(sku)) {
+            return;
+        }
+        if (TextUtils.isEmpty(variant)) {
+            variants.remove(sku);
+        } else {
+            variants.put(sku, variant);
+        }
+    }
+
+    /**
+     * Gives every forced key back to the config.
+     */
+    public static void clearForcedVariants() {
+        variants.clear();
+    }
 
     public static JSONObject getConfig() {
         loadConfig();
@@ -64,12 +91,14 @@
     }
 
     /**
-     * Returns the variant for the given key, "A" by default
+     * Returns the variant for the given key: the forced one if there is one, otherwise the
+     * configured one, "A" by default
      */
     public static String getVariant(String sku){
 
         String result = "A";
 
+        // A variant set through forceVariant wins over the config.
         if (!TextUtils.isEmpty(sku) && variants.containsKey(sku)) {
             result = variants.get(sku);
         } else if (!TextUtils.isEmpty(sku)){
